When the user refuses a permission group and ticks "don't ask again" (or refuses twice on newer platforms), the manager can no longer help. Every later request is refused at once without any prompt. The rationale dialog never appears again either, because the platform stops asking for an explanation. The caller only receives false, and the user is left stuck with no hint of where to fix it.

Callers should be able to set an optional message for this case. The user would then be offered the app's system settings page before the refusal is reported. Callers that do not set the message should behave exactly as they do today.

Today the refusal path ends in onRequestPermissionsResult. It folds grantResults into allGranted, treating an empty array as refused, and hands the listener this manager's group with that boolean. Nothing distinguishes a refusal the platform will ask about again from one it will never ask about again. The rationale dialog in checkRequiredPermissions is only shown when shouldShowRationale finds at least one permission that calls for an explanation. After a permanent refusal that method returns false for the whole group, so neither the rationale nor the system prompt ever reaches the user. The request comes back refused straight away.

The platform gives exactly one signal for this case. Right after a refusal, shouldShowRequestPermissionRationale is false for a permission only when the platform will not prompt for it again. The file already wraps that check in shouldShowRationale, which loops over a group. So I can test the group again inside onRequestPermissionsResult. If nothing was granted in full, grantResults is not empty, and no permission in the group calls for a rationale, then the user needs to go to the settings page.

The new behaviour should follow the existing opt-in pattern. needRationaleMessage stores a string id, and a value of 0 means "no dialog". A parallel setter, needSettingsMessage, with a field defaulting to 0, keeps every existing caller unchanged. PermissionActivity and the filter item manager call needRationaleMessage and nothing else, so they see no difference until they also set the new message.

The dialog mirrors the rationale dialog on purpose. It is not cancellable, uses the platform OK and Cancel labels, and reports under the same requestCode. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, then reports false. Cancel just reports false. I report false in both cases because nothing has been granted yet. The user may grant the permission in settings, but that happens outside this request. A caller that wants to resume later can call checkSelfPermission when the activity comes back.

I considered two alternatives. One was extending PermissionResultListener with a "permanently denied" flag. That changes an interface that two classes already implement, and would push the same settings boilerplate into each of them. The other was opening settings without a dialog. That would yank the user out of the app with no explanation. Keeping the dialog inside the manager keeps the listener contract at one boolean per request.

Some edge cases need care. An empty grantResults from an interrupted request must not open the dialog, so I require a non-empty array before checking for a permanent refusal. A partial result in a multi-permission group, such as LOCATION granting only the coarse permission, gives allGranted false. Whether the dialog then appears depends on what the platform says about rationale for the refused member, which is probably right: if it will not ask again, settings is the only way forward. The static group arrays are read through getPermissions, so nothing touches the enum's own array. The file header describes the three ways an answer arrives, so it must also mention that the platform's verdict may now come after this dialog.

Here is one example. The CAMERA group is permanently refused, the default request code is 200, and the platform returns {DENIED}. Today the listener receives (200, CAMERA, false) at once. With a settings message set, the dialog appears first, and after either button the listener receives (200, CAMERA, false). With no settings message set, the result is (200, CAMERA, false) immediately, as before. A first-time refusal, where the platform still calls for a rationale, also reports false immediately under both versions.

A test should check four things. When the message id is 0, the result arrives synchronously whatever the rationale state is. When the message is set and the rationale check is false, the listener is held until a button is pressed, and both buttons report false under the original code. An empty grantResults never shows the dialog. An all-granted result still reports true immediately.

@@ -3,7 +3,9 @@
  * string, then calls checkRequiredPermissions, and the answer reaches the listener by one of three
  * paths. It comes at once as true when every permission is already held, as false when the user
  * cancels the rationale dialog, or later through onRequestPermissionsResult with the platform's
- * verdict. Without an explicit code, each group gets its own request code from its enum position.
+ * verdict. When a settings message is set and the platform will no longer ask, that verdict (false)
+ * comes only after the user has answered a dialog offering the app's settings page. Without an
+ * explicit code, each group gets its own request code from its enum position.
  * The static checkSelfPermission works without building a manager.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor;
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -66,6 +71,7 @@
     private final RequestPermission mPermission;
     private final PermissionResultListener mListener;
     private int mRationaleMessageId = 0;
+    private int mSettingsMessageId = 0;
 
     public PermissionManager(Activity activity, RequestPermission permission, PermissionResultListener listener) {
         mActivity = activity;
@@ -78,6 +84,14 @@
      */
     public void needRationaleMessage(int stringRes) {
         mRationaleMessageId = stringRes;
+    }
+
+    /**
+     * The message shown when the platform refuses and will not ask again, offering to open the
+     * app's settings page where the user can grant the group by hand. 0 means no such dialog.
+     */
+    public void needSettingsMessage(int stringRes) {
+        mSettingsMessageId = stringRes;
     }
 
     public static boolean checkSelfPermission(Context context, RequestPermission permission) {
@@ -150,7 +164,7 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as from an interrupted request, counts as refused; for example
         // {GRANTED, DENIED} also gives false.
         boolean allGranted = grantResults.length > 0;
@@ -159,7 +173,37 @@
                 allGranted = false;
             }
         }
+        // A refusal after which no permission of the group calls for a rationale means the
+        // platform will not ask again; when a settings message is set, offer the settings page
+        // first and report false once the user has chosen.
+        if (!allGranted && grantResults.length > 0 && mSettingsMessageId != 0
+                && !shouldShowRationale(mPermission.getPermissions())) {
+            showSettingsDialog(requestCode);
+            return;
+        }
         // Reports this manager's group whatever permissions array the platform echoes back.
         mListener.onRequestPermissionResult(requestCode, mPermission, allGranted);
     }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mSettingsMessageId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(intent);
+                        mListener.onRequestPermissionResult(requestCode, mPermission, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onRequestPermissionResult(requestCode, mPermission, false);
+                    }
+                })
+                .show();
+    }
 }
